When the user changes the date range while attendance events or details are still loading, both requests run to the end. The older one can finish last, so its outcome lands on a screen that has already moved on: it can hide the progress of the newer request or show an error for a range nobody is looking at. Nor can the owner of the repository drop outstanding requests when the screen closes. A newer request should replace an unfinished one of the same kind, attendance types included, and the owner needs a way to abandon everything pending. Abandoned requests must stay silent.

Each of the three request methods builds a Retrofit call and chains `enqueue` straight onto it. The `Call` object is never stored, so once the method returns, nothing in the class can refer to that request again. It runs until it is answered or fails, and its callback then talks to the presenter whatever has happened in the meantime.

That is a real weakness for events and details, because both are requested for a date range. The interactor keeps one repository in a property and forwards `fechaInicial` and `fechaFinal` to it, so two ranges requested in quick succession go through the same object. Network answers come back in any order, and neither the failure callback nor the signature of `onResponse` carries any sign of which range is the current one.

Take a user who asks for January and then, before the answer, for February. If the January request times out first, the present `onFailure` receives a `SocketTimeoutException`, calls `hideProgress()` and then `showError()`. The February request is still running, yet its indicator is gone and an error is on the screen. If the January request answers successfully after the February one, its `onResponse` presumably passes the January list on as if it were current.

The cure is to remember the latest call of each kind and cancel it when a newer one takes its place. An `also` block between building the call and `enqueue` does both: it cancels the stored call, if there is one, and stores the new one. Placing it there keeps the existing chains and their indentation as they are, and the old call is already cancelled before the new one starts. Cancelling a call that has already finished is harmless, so the field needs no clearing on completion.

Cancelling alone would make things worse, though. Retrofit delivers a cancelled call to `onFailure`, normally with an `IOException`, and the present branch treats everything that is not a `NoConnectivityException` as a general error. Every change of range during loading would then flash an error message. So the failure path has to ask `call.isCanceled` first and return without touching the presenter. In the January and February case, the January failure now produces no presenter call at all, and the indicator is left to the February request.

All three `onFailure` bodies have the same `hideProgress()` and the same branch, and all three need the same new check. I prefer one private `reportFailure` to three copies, because a copy that missed the check would report cancelled requests as errors. It takes a `Call<*>`, since it only needs to know whether the call was cancelled and the list types differ. For failures that are not cancellations the outcome stays the same: a `NoConnectivityException` still gives `hideProgress()` and then `showInternetError()`, and a timeout still gives `hideProgress()` and then `showError()`.

I considered a request counter instead, with each callback comparing its own number with the latest one. That would silence stale answers, but it would let the obsolete request keep using the connection, and it would need a check in every `onResponse` as well. With cancellation, Retrofit's callback delivery on Android also turns an answer that has arrived but not yet been handed over into a failure, so the check in `reportFailure` covers that gap too.

Each kind needs its own field. Events and details share an endpoint and a list type, but the screen may well load both for the same range, so a details request must not cancel an events request. Attendance types carry no dates, so an older answer there is not wrong in the same way. I still replace an unfinished request of that kind, because a single field would otherwise lose track of the earlier call and it could not be abandoned later.

The second half of the need is a public `cancelPending()` that cancels all three stored calls. The interactor's property is typed as the implementation class, so the method is reachable there without widening the interface, which other code may implement. Nothing invokes it on its own; calling it when the screen closes remains a separate step for the owner. The repository can be used again afterwards, because a new request simply replaces the cancelled one in its field.

One consequence has to be stated in the documentation of `cancelPending()`. A cancelled request no longer calls `hideProgress()`, so after abandoning everything an indicator that is showing stays as it is. I leave that to the caller on purpose: the typical moment is a screen that is going away, and touching its view then is exactly what should be avoided. When a request is replaced, by contrast, the newer one takes over the indicator.

There are two assumptions to check. The fields are plain variables without locking, so the methods have to be called from a single thread, which is probably the main thread already; the comment on the fields says so. Also, a caller that deliberately loads several ranges of one kind in parallel and wants every answer would now get only the last one. The presenter probably shows one range at a time, so I take replacement as the right behaviour. The file's opening comment describes the failure mapping and has to mention cancellation as well.

Tests should drive the callbacks with fake calls. Two `getEvents` requests in a row should leave the first call cancelled, and its failure should cause no presenter call, while a failure of the second still gives `hideProgress()` and one message. The same should hold for details and attendance types, and a `getDetails` request should leave a running events call untouched. After `cancelPending()` all three calls should be cancelled and silent, and a later request should report as usual. Finally, a failure with `NoConnectivityException` on a call that is not cancelled should still show the internet error.

@@ -1,9 +1,10 @@
 /*
  * Issues the attendance web requests through the shared RestClient and turns each asynchronous
  * Retrofit outcome into presenter calls. Event and detail lists come from the same endpoint and
- * differ only by the query type argument; both send the date range plus session codes. Each
- * onFailure maps a NoConnectivityException to the internet-error message and any other throwable
- * to the general error.
+ * differ only by the query type argument; both send the date range plus session codes. A new
+ * request cancels an unfinished one of the same kind, and a cancelled request never reaches the
+ * presenter. Other failures map a NoConnectivityException to the internet-error message and any
+ * other throwable to the general error.
  */
 package com.quarino.android.controltotal.asistenciaPorCurso.repository
 
@@ -28,6 +29,12 @@
      */
     val session = UserSessionSharedPreferences(this.context)
 
+    // Latest request of each kind, kept so that a newer one or cancelPending can cancel it. The
+    // fields are not locked, so the repository has to be used from a single thread.
+    private var eventsCall: Call<List<AsistenciaPorCurso>>? = null
+    private var tipoAsistenciaCall: Call<List<TipoAsistencia>>? = null
+    private var detailsCall: Call<List<AsistenciaPorCurso>>? = null
+
     /**
      * Dates are nullable and passed to the endpoint as given, unlike getDetails, which requires
      * both.
@@ -40,17 +47,15 @@
                 "API_KEY_PLACEHOLDER", fechaInicial, fechaFinal, 1,
                 session.codeEstructura, session.codeUser
             )
+            .also {
+                // the range requested last wins, whatever order the answers come in
+                eventsCall?.cancel()
+                eventsCall = it
+            }
             .enqueue(object : Callback<List<AsistenciaPorCurso>> {
 
                 override fun onFailure(call: Call<List<AsistenciaPorCurso>>, t: Throwable) {
-                    presenter.hideProgress()
-                    // For example, a NoConnectivityException shows the internet error, while a
-                    // timeout or parse error shows the general error.
-                    if (t is NoConnectivityException) {
-                        presenter.showInternetError()
-                    } else {
-                        presenter.showError()
-                    }
+                    reportFailure(call, t)
                 }
 
                 override fun onResponse(call: Call<List<AsistenciaPorCurso>>, response: Response<List<AsistenciaPorCurso>>) {
@@ -83,15 +88,14 @@
                 "API_KEY_PLACEHOLDER", session.companycode
 
             )
+            .also {
+                tipoAsistenciaCall?.cancel()
+                tipoAsistenciaCall = it
+            }
             .enqueue(object : Callback<List<TipoAsistencia>> {
 
                 override fun onFailure(call: Call<List<TipoAsistencia>>, t: Throwable) {
-                    presenter.hideProgress()
-                    if (t is NoConnectivityException) {
-                        presenter.showInternetError()
-                    } else {
-                        presenter.showError()
-                    }
+                    reportFailure(call, t)
                 }
 
                 override fun onResponse(call: Call<List<TipoAsistencia>>, response: Response<List<TipoAsistencia>>) {
@@ -123,14 +127,14 @@
                 "API_KEY_PLACEHOLDER", fechaInicial, fechaFinal, 2,
                 session.codeEstructura, session.codeUser
             )
+            .also {
+                // separate from eventsCall, so both lists can load for the same range
+                detailsCall?.cancel()
+                detailsCall = it
+            }
             .enqueue(object : Callback<List<AsistenciaPorCurso>> {
                 override fun onFailure(call: Call<List<AsistenciaPorCurso>>, t: Throwable) {
-                    presenter.hideProgress()
-                    if (t is NoConnectivityException) {
-                        presenter.showInternetError()
-                    } else {
-                        presenter.showError()
-                    }
+                    reportFailure(call, t)
                 }
 
                 override fun onResponse(call: Call<List<AsistenciaPorCurso>>, response: Response<List<AsistenciaPorCurso>>) {
@@ -154,4 +158,33 @@
                 }
             })
     }
+
+    /**
+     * Abandons every unfinished request, for example when the screen closes. None of them calls
+     * the presenter afterwards, not even hideProgress, so a visible progress indicator is left to
+     * the caller. New requests can still be made.
+     */
+    fun cancelPending() {
+        eventsCall?.cancel()
+        tipoAsistenciaCall?.cancel()
+        detailsCall?.cancel()
+    }
+
+    /**
+     * Shared by every onFailure. Retrofit reports a cancelled call as a failure too, but that call
+     * was replaced or abandoned on purpose, so it changes neither progress nor messages.
+     */
+    private fun reportFailure(call: Call<*>, t: Throwable) {
+        if (call.isCanceled) {
+            return
+        }
+        presenter.hideProgress()
+        // For example, a NoConnectivityException shows the internet error, while a
+        // timeout or parse error shows the general error.
+        if (t is NoConnectivityException) {
+            presenter.showInternetError()
+        } else {
+            presenter.showError()
+        }
+    }
 }
